When the password screen is set up wrongly, it gives poor information. A fragment without arguments, one without the bundle, and one holding the wrong type all fail with the same "Argument is missing". If the host activity is not a LoginRegisterActivity, back and forgot password silently do nothing, while closing the flow after a successful login crashes with a bare cast error.

Each argument problem should have its own message with the relevant details. A wrong host should be logged as an error naming the skipped action and the actual host, and should no longer crash the close step. Correctly configured screens must behave as they do today.

This screen depends on two things from outside: a KDPALLoginWithPasswordBundle in its arguments and a LoginRegisterActivity as its host. The code checks both, but the checks say little when they fail. I want a developer to learn from the exception or the log which of the two is wrong and what was found instead.

The argument check comes first. argsBundle evaluates arguments?.get(...) as? KDPALLoginWithPasswordBundle and throws Exception("Argument is missing") when the result is null. Three situations reach that throw: arguments itself is null, the key has no value, or the key holds an object of another type. The safe call and the safe cast turn all of them into null, so the distinction is lost before the message is built. In the third case the message is even wrong, because an argument is present.

The key is also written out twice, once in create and once in argsBundle, and a comment warns that the two must match. A typo in either literal would produce exactly this vague exception. I put the string in a private constant, ARG_BUNDLE, which both places use and the new messages quote. Its value stays "bundle_al_kdp_login_with_password", so arguments already saved under that key can still be read.

I split the lookup into three steps, each with its own throw. Suppose some code builds the fragment by hand and puts the string "x" under the key. Today that gives "Argument is missing". With the new lines it gives "KDPLoginWithPasswordALFragment expected KDPALLoginWithPasswordBundle under 'bundle_al_kdp_login_with_password' but found java.lang.String". A fragment whose arguments are null gets a message that points to create() instead. I report only the class name of the unexpected value, because its contents do not help and may not belong in a crash report.

The exception type becomes IllegalStateException. It describes the situation better than a plain Exception, and since it is a subclass, any handler that catches Exception still catches it. KDPALRoutine builds this fragment through create, whose parameter is a non-null KDPALLoginWithPasswordBundle, so that path still puts the right type under the right key. I keep throwing rather than falling back to a default bundle, because a guessed route type or style would only hide the mistake.

The host check is inconsistent as well. The back handler and the forgot password link use as? LoginRegisterActivity and do nothing when the cast fails. The otherKDPAccountLiveData observer uses a hard cast for the same host, so it throws a ClassCastException. That happens after KDPLoginOtherAccountSuccessEvent has already been posted, which means the app may crash just after listeners have been told that the login succeeded. The same setup mistake is therefore invisible in two places and fatal in the third.

I considered making all three places throw, but that would turn two harmless dead taps into crashes. I also considered only adding a log line beside each safe cast, but that repeats the check and leaves the hard cast in place. Instead, one private helper, findHostActivity, takes a short description of the action, returns the host when it has the right type, and otherwise logs an error and returns null. Each of the three places then skips its step on null. For the close step this is a deliberate change: with a wrong host the event is still posted, but the flow stays open and the log says why.

As an example, take a host that is a plain androidx.fragment.app.FragmentActivity. Pressing back while the button is not loading currently leaves no trace. With the new lines Timber receives "KDPLoginWithPasswordALFragment cannot go back: host is androidx.fragment.app.FragmentActivity, not LoginRegisterActivity". With a LoginRegisterActivity as host, the helper returns that same activity, so KDPALRoutine.close gets the same activity and exitStyle as before, and the back navigation and web view calls also run on it.

The helper still calls requireActivity(), so a detached fragment fails as it does now; that is a lifecycle problem and not a wrong host. The LOADING check stays in front of the helper call in onBackClick, so a blocked back press does not log a misleading error. In the forgot password handler the host is still looked up after delay(150), so the moment of the check does not move. The helper returns the activity rather than taking a lambda, which keeps the web view call directly inside the coroutine body.

Tests should pin the three argument failures separately: null arguments, an empty Bundle, and a Bundle with a String under the key, each checked for IllegalStateException and its own message. A fragment from create should still yield the bundle it was given. For the host, a test with another activity type should check that the success event is posted, that nothing is thrown, and that one error naming "close the flow" is logged. The comments on create and argsBundle need updating too, since the first warns about matching literals and the second should name the three failures.

@@ -44,13 +44,14 @@
 class KDPLoginWithPasswordALFragment :
     BaseLoginRegisterFragment<FragmentKdpLoginInputPasswordAlBinding>() {
     companion object {
+        private const val ARG_BUNDLE = "bundle_al_kdp_login_with_password"
+
         /**
-         * The arguments key used here must be exactly the one argsBundle reads, or argsBundle
-         * throws.
+         * Stores the bundle under ARG_BUNDLE, the key that argsBundle reads.
          */
         fun create(bundle: KDPALLoginWithPasswordBundle): KDPLoginWithPasswordALFragment {
             return KDPLoginWithPasswordALFragment().apply {
-                arguments = bundleOf(Pair("bundle_al_kdp_login_with_password", bundle))
+                arguments = bundleOf(Pair(ARG_BUNDLE, bundle))
             }
         }
     }
@@ -58,13 +59,24 @@
     override val screenLocation: String get() = AppStyle.AL.screenLocation
 
     /**
-     * Lazy, so it is first read on access; it throws if the arguments are absent or hold another
-     * type under the key, which also breaks screenName, the theme setup and the view model
-     * creation that read it.
+     * Lazy, so it is first read on access. It throws an IllegalStateException whose message tells
+     * apart absent arguments, no value under the key and a value of another type. A failure also
+     * breaks screenName, the theme setup and the view model creation that read it.
      */
     private val argsBundle: KDPALLoginWithPasswordBundle by lazy {
-        arguments?.get("bundle_al_kdp_login_with_password") as? KDPALLoginWithPasswordBundle
-            ?: throw Exception("Argument is missing")
+        val args = arguments
+            ?: throw IllegalStateException(
+                "KDPLoginWithPasswordALFragment has no arguments, build it with create()"
+            )
+        val value = args.get(ARG_BUNDLE)
+            ?: throw IllegalStateException(
+                "KDPLoginWithPasswordALFragment has no value under '$ARG_BUNDLE' in its arguments"
+            )
+        value as? KDPALLoginWithPasswordBundle
+            ?: throw IllegalStateException(
+                "KDPLoginWithPasswordALFragment expected KDPALLoginWithPasswordBundle " +
+                    "under '$ARG_BUNDLE' but found ${value.javaClass.name}"
+            )
     }
 
     /**
@@ -185,10 +197,12 @@
             passwordViewModel.otherKDPAccountLiveData.observe(viewLifecycleOwner) {
                 // Notify the other account login and close the flow
                 EventBus.getDefault().post(KDPLoginOtherAccountSuccessEvent(otherKDPAccount = it))
-                KDPALRoutine.close(
-                    activity = requireActivity() as LoginRegisterActivity,
-                    exitStyle = NavigationEnterStyle.NoAnimation
-                )
+                findHostActivity("close the flow")?.let { host ->
+                    KDPALRoutine.close(
+                        activity = host,
+                        exitStyle = NavigationEnterStyle.NoAnimation
+                    )
+                }
             }
         }
         // Every endpoint observes login success, but only KDPLogin goes on to fetch the point
@@ -226,20 +240,37 @@
 
                 lifecycleScope.launch {
                     delay(150)
-                    (requireActivity() as? LoginRegisterActivity)?.openKDPForgotPasswordWebView()
+                    findHostActivity("open the forgot password page")
+                        ?.openKDPForgotPasswordWebView()
                 }
             }
 
             // Texts are bound at the end of afterView, after both click handlers are set.
             bindTexts(binding)
         }
+    }
+
+    /**
+     * Returns the host if it is a LoginRegisterActivity. For any other host it logs an error with
+     * the action that has to be skipped and returns null.
+     */
+    private fun findHostActivity(action: String): LoginRegisterActivity? {
+        val host = requireActivity()
+        if (host is LoginRegisterActivity) {
+            return host
+        }
+        Timber.e(
+            "KDPLoginWithPasswordALFragment cannot $action: " +
+                "host is ${host.javaClass.name}, not LoginRegisterActivity"
+        )
+        return null
     }
 
     override fun onBackClick() {
         // A null display model counts as not loading, so back works before any button state
         // exists. Only a LOADING status blocks it.
         if (passwordViewModel.actionButtonDisplayModelLiveData.value?.status != OneAppButtonStatus.LOADING) {
-            (requireActivity() as? LoginRegisterActivity)?.let {
+            findHostActivity("go back")?.let {
                 // Goes back through KDPALRoutine to the fragment recorded under
                 // KDPSMSVerifyALFragment's simple name, not simply one step back.
                 KDPALRoutine.backFromTargetFragment(
